canOpenUrl and openUrl disagree about addresses written without a scheme. openUrl opens "example.com/help" as an http address, while canOpenUrl checks the bare text and normally says it cannot be opened. The check should judge the same address that would actually be opened, so scripts do not hide links that work.

In canOpenUrl the intent gets `Uri.parse(params.getString("url"))` exactly as the caller wrote it. openUrl does more: it parses the string, and when the scheme is empty it puts "http://" in front before building its ACTION_VIEW intent. So the two methods answer for different addresses whenever the scheme is left out. Web handlers declare the schemes they accept, so a Uri without one should normally match no activity, and the check reports false for a link that openUrl would hand to a browser. The script side calls canOpenUrl with its own params, probably to decide whether to offer a link at all, so a wrong false matters.

The cause is that the scheme rule lives only inside openUrl. I could copy the condition into canOpenUrl, but then the two could drift apart again. I prefer one small private helper, `parseViewUrl`, that returns the Uri to view, with both methods using it. Dropping the prefix from openUrl would also make them agree, but it would break links that open today.

Take "example.com/help". Under the present lines canOpenUrl queries a Uri with a null scheme, while openUrl starts "http://example.com/help". With the helper both use "http://example.com/help", so the check is true on a device with a browser that the query can find. For "https://example.com" or "tel:123" the scheme is not empty, so both methods keep the Uri they use now. The `uri != null` test goes away because `Uri.parse` does not return null for a string.

A missing "url" key still throws from `getString` before the helper runs, so canOpenUrl keeps its bare intent. An empty string becomes "http://" in the check too, matching what openUrl already starts. Something like "localhost:8080" parses with "localhost" as its scheme and stays untouched in both; I leave that rule alone. A test should pin that canOpenUrl queries the http form for a scheme-less address, that an explicit scheme passes through unchanged, and that openUrl starts the same Uri the check examined.

@@ -79,7 +79,9 @@
         try {
             // If "url" is missing, the JSONException is only printed and the intent keeps no data,
             // but the query below still runs on the bare ACTION_VIEW intent.
-            intent.setData(Uri.parse(params.getString("url")));
+            // The url goes through the same parsing as in openUrl, so the answer is about the
+            // address that openUrl would really start.
+            intent.setData(parseViewUrl(params.getString("url")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -983,19 +985,25 @@
     {
         try {
 
-            String url = jsonObject.getString("url");
-            Uri uri = Uri.parse(url);
-
-            if (uri != null && TextUtils.isEmpty(uri.getScheme()))
-                url = "http://" + url;
-
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent i = new Intent(Intent.ACTION_VIEW, parseViewUrl(jsonObject.getString("url")));
             // The view intent is started from FenveVio's Activity; a missing "url" key or a failed
             // start is only printed.
             FenveVio.getInstance().getCtx().startActivity(i);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the Uri to view for a url. A url without a scheme gets http:// in front; any other
+     * url is parsed as it is. Shared by canOpenUrl and openUrl so that both mean the same address.
+     */
+    private static Uri parseViewUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return Uri.parse("http://" + url);
+        }
+        return uri;
     }
 
     private static void preloadGoogleAdvertisingId(Context ctx) {
